When a push arrives but nothing appears on the device, the logs give no hint why. The receive paths drop pushes silently when the message, its notification part, the title or the body is missing. The two failure logs in the display path say only that something failed, not what was thrown. Each dropped push should leave one line that says which check rejected it, and each failure line should carry the exception. This would let someone reading device logs separate "never shown by design" from "broke while showing". Which pushes are shown, and how, must not change.

Today `onMessageReceived` folds four conditions into one `if` and returns without a word: a null `remoteMessage`, a missing `getNotification()`, a null title and a null body all look the same. `handleIntent` has the same gap twice. A null intent or missing extras skips the whole body with no `else`, and a missing `gcm.notification.title` or `gcm.notification.body` returns quietly. Only `sendNotification` logs anything, and its two catch blocks log fixed Korean strings without the exception. So an interrupt in the foreground check and a cancelled `PendingIntent` leave no trace of their cause.

The most common silent case is probably the data-only message, which the existing comment already admits is dropped. A server sending the wrong payload shape would see every push vanish with no log line. That is the first thing I want to be able to spot.

I plan to split the single condition in `onMessageReceived` into three checks, tested in the same order, so short-circuiting still guards every getter. A null message logs that it is absent. A message without a notification part logs its `getMessageId()` and the key set of `getData()`, so the sender can be matched up without dumping values. A missing title or body logs both values, and one of them is null by definition. All of these calls come from the Firebase library the file already uses, and `getData()` is already called there. The comment above the check needs to say that the reason is now logged.

For `handleIntent` I plan to invert the outer test into an early return with a log line that includes the intent (string concatenation turns a null into "null"). The rest moves up one indent level. The title/body check logs both values and `bundle.keySet()`, which tells the reader exactly which extras arrived instead. Nesting a new `else` under the existing `if` would also work, but the early return reads more clearly and keeps the method shape close to `onMessageReceived`. The method still does not call super, so the behaviour stays the same. Every path that returned early still returns, and every path that reached `sendNotification` still reaches it with the same arguments.

In `sendNotification`, the foreground-check catch will append `e.toString()`, so an `InterruptedException` and an `ExecutionException` become distinguishable. The existing "foreground : " line gains the title and the number of extracted links. I guard the count with `urls == null ? 0 : urls.length` because I cannot vouch that `CommonUtil.extractLinks` never returns null, and a diagnostic line must not become a new crash. The dialog catch appends `ex.toString()` and the title. Its neighbouring comment, which says the failure is only logged and the push is not shown, stays true.

I considered logging the message body in full everywhere. However, bodies go straight into the notification text and may be long, so I log the body only in the branch where it matters, the one where title or body is missing. The log calls stay on `ULog.e` with a single concatenated string, as the file already does, rather than adding a throwable overload that `ULog` may not have.

An example from the service test: an intent with action `com.google.firebase.MESSAGING_EVENT` and a single extra "score" = "5x1". That intent probably ends up in `handleIntent` through the library's start-command dispatch. Today the bundle is non-null, both `getString` calls return null, and the method returns with nothing logged. Afterwards it still returns at the same point, but logs "[푸시 무시] 제목 또는 내용 없음, title : null, body : null, keys : [score]". Second example: a push with title "출석" and a body holding two links in the foreground. Today this logs "foreground : true". Afterwards it logs "foreground : true, title : 출석, urls : 2" and opens the dialog exactly as before.

A test should pin down that the missing-title intent still produces no notification and no activity start. It should also check that a full notification push still reaches `sendNotification` unchanged, since the split conditions must not let a null getter slip through. If the log sink can be captured, asserting that the "keys : [score]" line appears would fix the new diagnostic in place.

@@ -41,7 +41,17 @@
 
         // The checks run in order so each getNotification() result is tested before its getters
         // are called; data-only messages, which have no notification part, are dropped here.
-        if(remoteMessage == null || remoteMessage.getNotification() == null || remoteMessage.getNotification().getTitle() == null || remoteMessage.getNotification().getBody() == null) {
+        // Each drop reason is logged separately so a missing push can be traced.
+        if(remoteMessage == null) {
+            ULog.e("[푸시 무시] remoteMessage 없음");
+            return;
+        }
+        if(remoteMessage.getNotification() == null) {
+            ULog.e("[푸시 무시] notification 없음 (data 전용 메시지), messageId : " + remoteMessage.getMessageId() + ", data keys : " + remoteMessage.getData().keySet());
+            return;
+        }
+        if(remoteMessage.getNotification().getTitle() == null || remoteMessage.getNotification().getBody() == null) {
+            ULog.e("[푸시 무시] 제목 또는 내용 없음, title : " + remoteMessage.getNotification().getTitle() + ", body : " + remoteMessage.getNotification().getBody());
             return;
         }
 
@@ -59,17 +69,21 @@
      */
     @Override
     public void handleIntent(Intent intent) {
-        // A null intent, or one without extras, shows nothing.
-        if(intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            String title = bundle.getString("gcm.notification.title");
-            String body = bundle.getString("gcm.notification.body");
-            if (title == null || body == null) {
-                return;
-            }
-
-            this.sendNotification(title , body);
-        }
+        // A null intent, or one without extras, shows nothing; the reason is logged.
+        if(intent == null || intent.getExtras() == null) {
+            ULog.e("[푸시 무시] intent 또는 extras 없음, intent : " + intent);
+            return;
+        }
+
+        Bundle bundle = intent.getExtras();
+        String title = bundle.getString("gcm.notification.title");
+        String body = bundle.getString("gcm.notification.body");
+        if (title == null || body == null) {
+            ULog.e("[푸시 무시] 제목 또는 내용 없음, title : " + title + ", body : " + body + ", keys : " + bundle.keySet());
+            return;
+        }
+
+        this.sendNotification(title , body);
     }
 
     /**
@@ -87,11 +101,11 @@
             // instead of the dialog.
             isForegroundState = new ForegroundCheckTask().execute(this).get();
         } catch (Exception e) {
-            ULog.e("[오류] foregroundCheck 실패");
+            ULog.e("[오류] foregroundCheck 실패 : " + e.toString());
             isForegroundState = false;
         }
 
-        ULog.e("foreground : " + isForegroundState);
+        ULog.e("foreground : " + isForegroundState + ", title : " + messageTitle + ", urls : " + (urls == null ? 0 : urls.length));
         if (isForegroundState) {
             // Foreground 상태일때는 이곳에서 처리한다.
             Intent intent = new Intent(this, PushAlertDialogActivity.class);
@@ -112,7 +126,7 @@
                 // form.
                 pendingIntent.send();
             } catch (Exception ex) {
-                ULog.e("[오류] 다이얼로그 액티비티 이동 실패");
+                ULog.e("[오류] 다이얼로그 액티비티 이동 실패 : " + ex.toString() + ", title : " + messageTitle);
             }
         } else {
             // Background 상태일때는 이곳에서 처리한다.
